The jobs tests barely exercise the paths that run constantly while a device is connected. Each path gets a single item: one command, one delta, one status change. The relay is tried with one comfortable record size. Any work to make these paths faster, by batching, merging or reusing buffers, could reorder, lose or mix up data and still pass.

Please cover them under load: repeated commands, deltas without a pause, quick runs of status changes, relay records around the 512-byte chunk size and many records in a row. A link restored after a drop should also prove it still answers commands. Keep every present check.

The performance interest in this program lies in what runs for as long as a device is connected: status changes going to the page, commands and their replies, deltas to the snapshot, and relay records crossing the link. A test class has no such path of its own worth tuning. What it can do is make tuning safe, and at present it does little of that, because each path sees one item and then the test moves on.

The ways to speed up such paths are well known: merge updates, reuse a buffer, batch writes, skip work that looks redundant. Their typical faults are well known too. The last update goes missing, a reused buffer leaks bytes into the next message, order changes, or a full chunk is taken for an unfinished one. None but the last of these appears with a single item, since there is no neighbour to collide with.

The status case shows it plainly. The test sets one LinkState with bluetooth "off" and takes whatever event is last. With one change, the last event and the only new event are the same thing. A faster version that merges changes and forgets to send the final one after a quick run still gives "off" here and passes. I want a run of 100 changes alternating "connecting" and "retrying", followed by "connected", and the page has to settle on "connected".

I deliberately do not ask for all 101 events. The status is a shared value that is overwritten, so merging intermediate values is probably legitimate and is exactly what a fast implementation would do. Counting events would forbid a good optimisation. What the page needs is the final state, so the wait looks at the last event and accepts it only when it reads "connected".

That case has a side effect to handle. The status value is shared and may outlive the test, and other tests wait for states such as "connected". If I left that value behind, a later wait could succeed before anything had connected, which would quietly weaken it. So the test puts "off" back at the end, the same value it leaves today.

For commands, the present test sends method 1 once and compares the result with peer.snapshot. I keep those three comparisons and repeat the question ten times over the same link. With one question, a reply left over from an earlier exchange cannot exist. With ten, a stuck reply slot or a wrongly reused request has a chance to show as a missing answer or a wrong code. I send them one after another rather than overlapping, because whether the service accepts overlapping commands is a separate question, and I do not want this test to decide it.

For deltas, the present input is number 2 with field 4 set to "горячо", after which field 4 holds that text and field 1 reads 2. That stays. Next I push numbers 3, 4 and 5 with no wait between them, ending on "холодно". Field 4 must then hold "холодно" and field 1 must read 5. If an update skips the middle of a run or applies the run out of order, the final text or the number is likely to be wrong. I write the numbers as literals in the same form as the existing call.

The delta case also lacks a check on what should not change. A quicker way to apply deltas might write into a shared list or rebuild the snapshot from the delta alone, and the present assertions look only at positions 4 and 1. I take every other position before the first delta and compare the same positions after the last one. The filter leaves out indexes 1 and 4, the two the deltas are expected to move, so the comparison stays exact for everything else.

The relay is the busiest of these paths, and its one size is 1000 bytes. Against a chunk of 512 that means one full chunk and 488 bytes more, which stays well away from any boundary. A splitter that compares with the wrong operator handles 1000 correctly and fails at 512. The sizes I want are 1, 511, 512, 513 and 1000: the smallest useful record, both neighbours of the chunk, the chunk itself and the present size. At 513 the second chunk carries a single byte, so a lost tail is visible.

Each record goes to the relay and comes back to the device, and I compare the bytes at both ends. The record at position count is looked up in peer.relayed by that position, so an earlier echo cannot satisfy a later comparison. The bytes must differ between records for this to mean anything. With a seed added to every index, record 0 starts 0, 1, 2 and record 1 starts 1, 2, 3, so a leftover buffer of the right length still fails. I use assertArrayEquals because it names the first differing position, which helps when one byte in 513 is wrong.

Sizes taken one at a time still leave pauses. So a second relay test sends 16 records before reading any, alternating 1000 and 100 bytes. The short record after a long one matters most: if a buffer is reused and its length is not reset, 900 stale bytes follow the 100 good ones. All 16 must reach the relay in order, and all 16 must come back in order. Afterwards the relay's queue must be empty and the device must hold exactly 16 records, which catches duplicates.

Two assumptions here still have to be checked when the tests run. The burst relies on the device stand-in writing records without waiting for the page, and on the relay having no limit below 16 outstanding records. Both are probably so. If a limit exists, the burst should shrink to fit it rather than gain pauses. I also keep every record at 1000 bytes or below, the size already in use, so that the tests do not guess at a larger maximum.

Three tests now need the same steps to reach an open relay, so they move into one helper that returns the peer: wait for authorization, send WEBSOCKET_OPEN, wait for "connected" and wait for the RELAY_OPENED signal. The existing relay test uses it and keeps all of those waits. The same goes for the method 1 command. I avoid measuring elapsed time anywhere: a time limit on a shared build machine fails for reasons unrelated to the code, whereas content and order do not.

Finally, the dropped link. After the retry, the present test checks authorization and the wake lock, neither of which shows that data moves. Any state kept for speed across exchanges, such as a counter or a buffer, has to start afresh on a new link, so one more command with code 0 belongs there. The class comment promises one test per job, which stops being true with three relay tests, so it needs to say that the constant paths are also driven in bursts.

@@ -13,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -24,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPowerManager
 
-/** One test a job of the app, each entered where its user enters. */
+/**
+ * At least one test a job of the app, each entered where its user enters. The paths that run all
+ * the time a device is connected are also driven in bursts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     /**
@@ -50,6 +54,23 @@
      */
     private fun events(listener: String) = host.answers.filter { it.getString("callbackId") == listener }.map { it.getJSONObject("data") }
 
+    /** Asks the device for its snapshot, the command the tests repeat. */
+    private fun askSnapshot() = host.ok("command", JSONObject().put("method", 1).put("args", JSONArray()))
+
+    /** A connected device with access granted and the relay open, ready to carry records. */
+    private fun openRelay() = host.connect().also { peer ->
+        host.await { status.takeIf { it.authorized } }
+        peer.signal(WEBSOCKET_OPEN)
+        host.await { status.takeIf { it.relay == "connected" } }
+        host.await { peer.signals.lastOrNull()?.takeIf { it == listOf(RELAY_OPENED.toByte()) } }
+    }
+
+    /**
+     * A relay record whose bytes depend on the seed, so that bytes left over from another record
+     * are noticed.
+     */
+    private fun relayRecord(size: Int, seed: Int) = ByteArray(size) { (it + seed).toByte() }
+
     /** A paired device with the device stand-in on it, permitted and saved as by an earlier start. */
     private fun savedDevice() = host.pair().also {
         shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -71,6 +92,15 @@
         // call being made.
         WeldatiaService.status.value = LinkState(bluetooth = "off")
         assertEquals("off", host.await { events(listener).lastOrNull() }.getString("bluetooth"))
+        // Changes that come faster than the page takes them may be merged, but the page must end
+        // on the last one.
+        repeat(100) {
+            WeldatiaService.status.value = LinkState(bluetooth = if (it % 2 == 0) "connecting" else "retrying")
+        }
+        WeldatiaService.status.value = LinkState(bluetooth = "connected")
+        host.await { events(listener).lastOrNull()?.takeIf { it.getString("bluetooth") == "connected" } }
+        // The shared status may outlive this test, so no state that others wait for is left in it.
+        WeldatiaService.status.value = LinkState(bluetooth = "off")
     }
 
     @Test
@@ -156,23 +186,31 @@
     fun deviceCommand() {
         val peer = host.connect()
         host.await { status.takeIf { it.authorized } }
-        val reply = host.ok("command", JSONObject().put("method", 1).put("args", JSONArray()))
-        assertEquals(0, reply.getInt("code"))
-        assertEquals(JSONArray(peer.snapshot).toString(), reply.getJSONArray("result").toString())
-        assertEquals(peer.snapshot, status.snapshot)
+        // Every question over the one link gets its own full answer, not only the first.
+        repeat(10) {
+            val reply = askSnapshot()
+            assertEquals(0, reply.getInt("code"))
+            assertEquals(JSONArray(peer.snapshot).toString(), reply.getJSONArray("result").toString())
+            assertEquals(peer.snapshot, status.snapshot)
+        }
+        // The deltas below move fields 1 and 4 only.
+        val untouched = status.snapshot!!.filterIndexed { index, _ -> index != 1 && index != 4 }
         peer.pushDelta(2, mapOf(4L to "горячо"))
         host.await { status.snapshot?.takeIf { it[4] == "горячо" } }
         // After the delta, field 4 holds the new text and field 1 reads 2.
         assertEquals(2L, status.snapshot!![1])
+        // Deltas sent without a pause end on the text and the number of the last one.
+        peer.pushDelta(3, mapOf(4L to "теплее"))
+        peer.pushDelta(4, mapOf(4L to "тепло"))
+        peer.pushDelta(5, mapOf(4L to "холодно"))
+        host.await { status.snapshot?.takeIf { it[4] == "холодно" } }
+        assertEquals(5L, status.snapshot!![1])
+        assertEquals(untouched, status.snapshot!!.filterIndexed { index, _ -> index != 1 && index != 4 })
     }
 
     @Test
     fun wssRelay() {
-        val peer = host.connect()
-        host.await { status.takeIf { it.authorized } }
-        peer.signal(WEBSOCKET_OPEN)
-        host.await { status.takeIf { it.relay == "connected" } }
-        host.await { peer.signals.lastOrNull()?.takeIf { it == listOf(RELAY_OPENED.toByte()) } }
+        val peer = openRelay()
         // At 1000 bytes the record is more than RELAY_CHUNK (512), so it crosses the link in more
         // than one frame.
         val record = ByteArray(1000) { it.toByte() }
@@ -185,6 +223,38 @@
         assertTrue(host.await { peer.relayed.firstOrNull() }.contentEquals(record))
         peer.signal(WEBSOCKET_CLOSE)
         host.await { status.takeIf { it.relay == "waiting" } }
+    }
+
+    @Test
+    fun relayRecordSizes() {
+        val peer = openRelay()
+        RelayStandIn.received.clear()
+        // The sizes lie on and around the 512 bytes of a chunk, where splitting and joining go
+        // wrong first.
+        for ((count, size) in listOf(1, 511, 512, 513, 1000).withIndex()) {
+            val record = relayRecord(size, count)
+            peer.relay(record)
+            assertArrayEquals(record, host.await { RelayStandIn.received.poll() })
+            assertArrayEquals(record, host.await { peer.relayed.elementAtOrNull(count) })
+        }
+    }
+
+    @Test
+    fun relayBurst() {
+        val peer = openRelay()
+        RelayStandIn.received.clear()
+        // A short record follows each long one, so a length or bytes kept from the long one show.
+        val records = List(16) { relayRecord(if (it % 2 == 0) 1000 else 100, it) }
+        records.forEach { peer.relay(it) }
+        for (record in records) {
+            assertArrayEquals(record, host.await { RelayStandIn.received.poll() })
+        }
+        for ((index, record) in records.withIndex()) {
+            assertArrayEquals(record, host.await { peer.relayed.elementAtOrNull(index) })
+        }
+        // Nothing was carried twice in either direction.
+        assertNull(RelayStandIn.received.poll())
+        assertEquals(records.size, peer.relayed.count())
     }
 
     @Test
@@ -228,6 +298,8 @@
         host.later(5_000)
         host.await { status.takeIf { it.authorized } }
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // The new link carries commands too, with nothing left over from the dropped one.
+        assertEquals(0, askSnapshot().getInt("code"))
     }
 
     @Test
